The insert and the update for package tasks each bind the same eleven columns, from the schedule fields through the period, priority, status and comment to the subtask JSON, with identical copied code. A change to one of those columns, or to how subtasks are serialised, has to be made twice and can easily drift. Both paths should share one binding, with no change in what gets stored.

Right now `addTask` and `updateTask` each open a prepared statement and then write out the same run of setters in the same order. Month, day, day of week, hour and minute go in with `setLong`. The period bounds go in through `TimeUtils.convertDateToSqlDate`, then priority, the status code and the comment. Last comes the subtask list, stored as `DependentTask.toJSONArray(...)` or as an empty string when the list is null or empty. The only differences come after that. The insert fixes the legacy columns in its SQL text. The update binds `class_id`, `class`, `module_id` and `params` as parameters 12 to 15 and `id` as 16. The shared part is pure duplication. The rule that an empty subtask list is stored as an empty string, which `getPackageTasks` relies on when it reads a row back, lives in two places, and only one of them carries the comment that explains it.

I want one private method that binds those eleven parameters starting at index 1 and returns the next free index. `updateTask` can then carry on at 12 with its legacy columns and the id. `addTask` just calls it and ignores the result, because its statement has no further parameters. I considered a single method that builds either query and binds everything. But the two SQL statements differ in shape: the insert has `SET ... class_id=-1, class=''` literals and the generated-keys flag, while the update has a `WHERE` clause. Folding them together would mean branching on insert versus update in several spots, which is harder to read than the duplication it replaces. Passing the statement and the task in and returning the index keeps each public method's SQL next to its own code.

The helper depends on both queries listing these eleven columns first and in the same order. Today they do, in the order mm, dm, dw, hh, min, date1, date2, prior, status, comment, dependent_tasks. I state that requirement in the helper's comment so that whoever edits a query later sees it. The comment about empty subtask lists moves into the helper, since it now describes both paths, and it stays true for the update because that path also blanks the class columns. The helper declares `SQLException`, which both callers already throw, so the public signatures stay as they are. A null period still fails the same way as before, since the helper dereferences `getPeriod()` just as the old lines did.

Take a task with hour 3, minute mask 1, status enabled and two subtasks. Today the insert binds parameter 4 to 3, parameter 5 to 1 and parameter 11 to a two-element JSON array. The update binds the same values at the same positions, then −1 at 12, three empty strings at 13 to 15 and the id at 16. With the shared helper the values and positions are identical, because the helper returns 12 and `updateTask` continues from there. A task with an empty subtask list still gets "" at parameter 11 on both paths.

Testing needs nothing new. The existing round trip adds a task, reads it back with `getPackageTasks(-2, false)`, updates the hour to 1 and checks it, then expects the list title with "Задач: 1". That exercises both the insert and the update binding. If a parameter index shifted, that test would fail or the update would hit the wrong row.

@@ -175,23 +175,33 @@
 		String query = "INSERT INTO " + TASK_TABLE_NAME + " " +
 				"SET mm=?, dm=?, dw=?, hh=?, min=?, date1=?, date2=?, prior=?, status=?, comment=?, class_id=-1, class='', module_id='', params='', dependent_tasks=?";
 		try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-			int index = 1;
-			ps.setLong(index++, task.getMonth());
-			ps.setLong(index++, task.getDay());
-			ps.setLong(index++, task.getDayOfWeek());
-			ps.setLong(index++, task.getHour());
-			ps.setLong(index++, task.getMin());
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(task.getPeriod().getDateFrom()));
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(task.getPeriod().getDateTo()));
-			ps.setInt(index++, task.getPriority());
-			ps.setInt(index++, task.getTaskStatus().getStatus());
-			ps.setString(index++, task.getComment());
-			// A null or empty subtask list is stored as an empty string, which getPackageTasks
-			// reads back as an empty list because the class columns are blank.
-			ps.setString(index++, Utils.notEmptyCollection(task.getDependentTasks()) ? DependentTask.toJSONArray(task.getDependentTasks()).toString() : "");
+			setTaskParams(ps, task);
 			ps.executeUpdate();
 			task.setId(ServerUtils.lastInsertId(ps));
 		}
+	}
+
+	/**
+	 * Binds the columns shared by the insert and the update, starting at the first parameter:
+	 * mm, dm, dw, hh, min, date1, date2, prior, status, comment and dependent_tasks. Both
+	 * queries must list these columns first and in this order. Returns the next free index.
+	 */
+	private int setTaskParams(PreparedStatement ps, PackageTaskData task) throws SQLException {
+		int index = 1;
+		ps.setLong(index++, task.getMonth());
+		ps.setLong(index++, task.getDay());
+		ps.setLong(index++, task.getDayOfWeek());
+		ps.setLong(index++, task.getHour());
+		ps.setLong(index++, task.getMin());
+		ps.setDate(index++, TimeUtils.convertDateToSqlDate(task.getPeriod().getDateFrom()));
+		ps.setDate(index++, TimeUtils.convertDateToSqlDate(task.getPeriod().getDateTo()));
+		ps.setInt(index++, task.getPriority());
+		ps.setInt(index++, task.getTaskStatus().getStatus());
+		ps.setString(index++, task.getComment());
+		// A null or empty subtask list is stored as an empty string, which getPackageTasks
+		// reads back as an empty list because the class columns are blank.
+		ps.setString(index++, Utils.notEmptyCollection(task.getDependentTasks()) ? DependentTask.toJSONArray(task.getDependentTasks()).toString() : "");
+		return index;
 	}
 
 	/**
@@ -204,18 +214,7 @@
 				"class_id=?, class=?, module_id=?, params=? " +
 				"WHERE id=?";
 		try (PreparedStatement ps = con.prepareStatement(query);) {
-			int index = 1;
-			ps.setLong(index++, task.getMonth());
-			ps.setLong(index++, task.getDay());
-			ps.setLong(index++, task.getDayOfWeek());
-			ps.setLong(index++, task.getHour());
-			ps.setLong(index++, task.getMin());
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(task.getPeriod().getDateFrom()));
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(task.getPeriod().getDateTo()));
-			ps.setInt(index++, task.getPriority());
-			ps.setInt(index++, task.getTaskStatus().getStatus());
-			ps.setString(index++, task.getComment());
-			ps.setString(index++, Utils.notEmptyCollection(task.getDependentTasks()) ? DependentTask.toJSONArray(task.getDependentTasks()).toString() : "");
+			int index = setTaskParams(ps, task);
 			// пакетная задача не имеет ссылки на стандартную
 			ps.setInt(index++, -1);
 			ps.setString(index++, "");
